The one-to-one red envelope screen has no check that an unusable amount is refused. The group envelope test already requires that an amount corrected to 0 never reaches the pay password dialog. Nothing requires the same of a single-chat envelope, for an amount of 0 or for a blank one. Add that case so a regression there cannot charge or prompt the sender for nothing.

Today the `send` helper builds a `SingleChatRedEnvelopeActivity` for a friend and waits for `balance` to load. It then fills the amount and note, taps `tv_input_red_baoc` and types a password into the dialog it assumes appeared. Every single-chat test that goes through it therefore assumes a valid amount. The only refusal case, `envelopeAboveTheBalanceIsRefused`, covers an amount above the balance. The group test is stricter. It types "2" envelopes with "0.5", corrects the amount to "0", taps send, and asserts that the latest dialog is null, not showing, or has no `etPassword`. The single-chat screen has its own amount field, `etInputAmount`, and nothing pins down the same behaviour there.

I want a new test that mirrors the group check on the single-chat screen and also covers an empty amount. The part of `send` that opens the screen and waits for the balance is what this test needs, without the password step. I will split that out as a small `open(String to)` helper, and `send` will call it. `send` keeps its signature and its result, so the existing tests behave exactly as before. I will not add a flag to `send` to skip the password. That would make the helper do two different things, and the `EditText` cast on the dialog would still be in the way. `envelopeAboveTheBalanceIsRefused` builds its activity inline and could also use `open`. It opens the chat for "10001" as another user, though, and I will leave it as it is.

The test logs in as the first account and opens the screen for "10002". It types "0.5" and then "0" into `etInputAmount`, which catches a screen that remembers the last valid amount instead of the current text. Then it taps send and asserts the same three-way condition the group test uses. After that it clears the amount to "" and taps again with the same assertion. Last, it checks that the activity is not finishing, so no envelope was sent. The dialog condition is written so that a toast, a non-password dialog or no dialog at all all pass. That keeps the test about the one thing that matters: the sender is never asked for the pay password.

With "0.5" followed by "0", the current test suite accepts any behaviour on the single-chat screen, including a password prompt. Under the new test, a password dialog after the tap fails the run. A screen that shows a hint or nothing passes, and `a.isFinishing()` must stay false. With "", the outcome is the same: no `etPassword` dialog, and the screen stays open.

`ShadowDialog.getLatestDialog()` may still return a dialog from the first tap when the second tap shows nothing. The first dialog had no password field or was not showing, or the first assertion would have failed, so that reading is harmless. No other test changes, and `find`, which other test classes call, is untouched.

@@ -71,14 +71,39 @@
 
     /** Fills the amount and note, taps send and types the pay password in the dialog. */
     static SingleChatRedEnvelopeActivity send(String to, String amount, String note, String pwd) {
+        SingleChatRedEnvelopeActivity a = open(to);
+        a.etInputAmount.setText(amount);
+        a.etInputDes.setText(note);
+        AppRunner.click(a.findViewById(R.id.tv_input_red_baoc));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPassword)).setText(pwd);
+        return a;
+    }
+
+    /** Opens the envelope screen for the friend to and waits for the balance. */
+    static SingleChatRedEnvelopeActivity open(String to) {
         SingleChatRedEnvelopeActivity a = Robolectric.buildActivity(SingleChatRedEnvelopeActivity.class,
                 SingleChatRedEnvelopeActivity.getIntent(RuntimeEnvironment.getApplication(), chat(to, "friend"), 0)).setup().get();
         AppRunner.until(() -> a.balance > 0);
-        a.etInputAmount.setText(amount);
-        a.etInputDes.setText(note);
-        AppRunner.click(a.findViewById(R.id.tv_input_red_baoc));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPassword)).setText(pwd);
         return a;
+    }
+
+    @Test
+    public void zeroOrEmptyEnvelopeIsRefusedBeforeThePayPassword() {
+        AppRunner.boot();
+        AppRunner.login("13800000001", "123456");
+        SingleChatRedEnvelopeActivity a = open("10002");
+        // an amount typed and then corrected to 0 is refused, as on the group screen
+        a.etInputAmount.setText("0.5");
+        a.etInputAmount.setText("0");
+        AppRunner.click(a.findViewById(R.id.tv_input_red_baoc));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.etPassword) == null);
+        // so is a blank amount
+        a.etInputAmount.setText("");
+        AppRunner.click(a.findViewById(R.id.tv_input_red_baoc));
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.etPassword) == null);
+        assertTrue(!a.isFinishing());
     }
 
     /** Finds the chat row showing text and taps it. */
